Exit's "Save changes?" question is tested only with No, and only on a bundled document. Nothing checks that Cancel keeps the user in the editor with the edits intact. Nothing checks that No leaves a real file untouched. Nothing checks that Yes writes the file, closes its connection and lets the next start reopen the saved text. New has tests for all three answers, so Exit is the weaker path, even though losing or corrupting a file on exit would matter most. Please cover Exit's three answers on a file document, and update the file's header comment to match.

The existing exit test opens the bundled Keys document, makes an edit and picks Exit. It checks that "Save changes?" appears and answers No with -3 -5. It then relaunches and checks that the restored view starts at "line" and that the record store holds "docs/0.txt" under the doc.file key. So only one of the dialog's three answers is exercised for Exit. It is exercised on a resource, where saving to disk is not even in question.

The New flow is covered much better. The newAsks test edits notes.txt, then answers Cancel, then No, then Yes. It checks the rows after each answer, the bytes on disk after No and Yes, and the Saved message after Yes. Exit almost certainly goes through the same save question, but that is not pinned down. A regression where Exit's Cancel still quits, or Exit's Yes skips the write, would pass the suite today. The header also promises that every file connection ends up closed, and Exit's save path is never checked for that.

I want two new tests rather than more lines in the existing exit test. The existing test is about restoring a bundled document and its position, and it keys off docs/0.txt in the record store. Mixing a disk file into it would muddle what it checks. Both new tests use notes.txt through openNotes and the same edit sequence as the save test, -10 -4 -7 -10. From the assertions already in the file, that edit turns the first row into "otes file" and, once saved, the file into "otes file\r\nsecond line\r\n". I can state those values with confidence because the save and new tests already rely on them.

The first new test covers Cancel, then No. After Exit, -5 answers Cancel. The current screen should still be EditorCanvas.instance, the first row still "otes file", and notes.txt on disk still equal to NOTES. Then Exit again, -3 -5 for No. The file must still read as NOTES, byte for byte, and Phone.openFiles() must be 0. I deliberately do not relaunch after No on a file document. The existing comment says the document and its place are kept, but whether the unsaved edit survives on a disk file is something I would only be guessing at.

The second test covers Yes. After Exit, -3 -3 -5 picks Yes. By analogy with New, where Yes shows "Saved" before continuing, Exit probably shows the same message first. So I assert that labels().get(0) is "Saved" and dismiss it with -5. Then notes.txt must read "otes file\r\nsecond line\r\n", and openFiles must be 0. Finally Phone.launch() should reopen the saved file. Since the edit moved nothing vertically, first() should be "otes file". That also shows that the restored text comes from disk rather than from NOTES.

Here is a concrete contrast. Say Exit's Yes branch forgot to save and just quit. Today's suite stays green. The new test would read NOTES, "Notes file\r\nsecond line\r\n", where it expects the 24-byte "otes file\r\nsecond line\r\n", and would fail. Or say Cancel fell through to exit. The current-screen assertion would see something other than EditorCanvas.instance.

Edge cases: the order of -3 presses matters, since the dialog opens on Cancel. One -3 reaches No and two reach Yes, as the header explains. The Cancel test must reopen the menu before answering No, because Cancel dismisses the dialog. Both tests start from fresh(), so notes.txt is NOTES at the outset and the disk checks are meaningful.

The header comment lists what the file covers. I extend its list to mention the save question that New and Exit ask about a modified document, and rewrap the lines, keeping the rest of the sentence about fresh intact. No existing assertion is touched or loosened. The new tests sit next to the flows they mirror: the Cancel/No test after the New test, and the Yes test after the existing exit test.

@@ -1,8 +1,9 @@
 /*
  * Checks document and file handling end to end. This covers opening through the file browser,
  * making, renaming and deleting files, bundled documents and their names in the record store,
- * saving with and without a password, and state kept across exit, pause and restart. fresh puts
- * three files in the phone's root c, so the browser lists the folders sub and zeta before
+ * saving with and without a password, the save question that New and Exit ask about a modified
+ * document, and state kept across exit, pause and restart. fresh puts three files in the phone's
+ * root c, so the browser lists the folders sub and zeta before
  * notes.txt. Yes/No/Cancel dialogs open on Cancel: -5 picks it, -3 -5 picks No and -3 -3 -5 picks
  * Yes. Tests also check that every file connection ends up closed.
  */
@@ -239,6 +240,25 @@
         Phone.keys(-5);
         assertEquals(Arrays.asList(" "), Phone.rows());
         assertEquals("otes file\r\nsecond line\r\n", Phone.read(Phone.file("notes.txt")));
+    }
+
+    @Test
+    public void exitCancelStaysAndNoLeavesTheFileAlone() throws Exception {
+        openNotes();
+        // The same edit as in the save test, which leaves the document modified.
+        Phone.keys(-10, -4, -7, -10);
+        Phone.menu("Exit");
+        assertEquals("Save changes?", Phone.labels().get(0));
+        // -5 answers Cancel: the editor stays on the edited text and nothing is written.
+        Phone.keys(-5);
+        assertEquals(EditorCanvas.instance, Phone.current());
+        assertEquals("cancel stays", "otes file", first());
+        assertEquals(NOTES, Phone.read(Phone.file("notes.txt")));
+        Phone.menu("Exit");
+        // -3 -5 answers No, which exits without touching notes.txt.
+        Phone.keys(-3, -5);
+        assertEquals("no leaves the file as it was", NOTES, Phone.read(Phone.file("notes.txt")));
+        assertEquals("exit closes its files", 0, Phone.openFiles());
     }
 
     @Test
@@ -288,6 +308,23 @@
     }
 
     @Test
+    public void exitYesSavesTheFileAndTheNextStartReopensIt() throws Exception {
+        openNotes();
+        Phone.keys(-10, -4, -7, -10);
+        Phone.menu("Exit");
+        assertEquals("Save changes?", Phone.labels().get(0));
+        // Yes writes notes.txt before exiting, and -5 closes the Saved message.
+        Phone.keys(-3, -3, -5);
+        assertEquals("yes saves first", "Saved", Phone.labels().get(0));
+        Phone.keys(-5);
+        assertEquals("otes file\r\nsecond line\r\n", Phone.read(Phone.file("notes.txt")));
+        assertEquals("saving on exit closes its files", 0, Phone.openFiles());
+        Phone.launch();
+        // The next start reopens the saved file, so the edit shows without being made again.
+        assertEquals("the saved text is restored", "otes file", first());
+    }
+
+    @Test
     public void pauseAndResumeKeepTheDocument() throws Exception {
         openNotes();
         Phone.keys(56);
